The goods grid sizes every picture as one third of the whole screen width, with three columns and the full screen baked into the calculation. If the grid does not span the screen (a side pane, a tablet layout, a padded container), or a screen wants two or four goods per row, the pictures come out the wrong size and overflow or leave gaps. The picture size should follow the grid's real width and a column count the screen can choose. Today's screens, which build the adapter without saying anything, should keep their three-column look.

Right now `getView` takes `dm.widthPixels` from the display metrics, subtracts `view_normal_margin` three times and divides by three. The result sizes both the square `img_shoppe_pic` and the height of the `rl_shoppe_show` overlay. Two facts are fixed in that one line: there are always three columns, and the grid always spans the whole screen. The Chinese comment above it says the same thing, three pictures per row. Nothing the adapter is given can change either fact.

That causes trouble as soon as the grid sits anywhere narrower than the display. The three screens that use this adapter all build it with just a context. A fixed screen-based size only works while each of them places the grid edge to edge. If one of them puts the grid inside a padded container or a half-width pane, the pictures are still computed from the full screen. Three cells then need more width than the grid has. Likewise, a screen that wants two larger goods per row, or four smaller ones, cannot ask for that. The adapter would keep producing third-of-screen squares while the grid lays out a different number of columns.

The adapter already receives what it needs to do better. `getView` gets `parent`, which is the grid itself, and once the grid is laid out its width and horizontal padding are known. So I will compute the picture size from `parent.getWidth()` minus `parent.getPaddingLeft()` and `parent.getPaddingRight()`, not from the display. The column count becomes a field, and the margin is set aside once per column, exactly as the current formula does for three.

One timing problem remains. The grid can ask for a cell before it has been laid out, and then `parent.getWidth()` is still 0. In that case I fall back to `widthPixels` from the display metrics, which is today's behaviour. Such a cell probably gets bound again during the grid's layout pass, when the width is known. Later, when the grid changes size, for example on rotation, every rebind recomputes the size from the new width, because nothing is stored between binds. I prefer that to keeping the size in a field: computing it is a few integer operations, and a stored value would go stale when the grid resizes.

For the column count I considered reading it from the grid itself. That would tie the adapter to one kind of parent, and a grid set to fit columns automatically reports no usable count before layout. An explicit count on the adapter is simpler and predictable. Callers already set `numColumns` on their grid in the layout, so they know the number.

The count can be given in two ways. A second constructor takes it alongside the context, and a setter changes it later. The existing one-argument constructor delegates with three, so `new ShoppeGoodsAdapter(this)` and `new ShoppeGoodsAdapter(MallSearchActivity.this)` behave as before. The default lives in a public constant so callers can refer to it, not repeat the number.

The setter only does work when the value actually changes, and then it calls `notifyDataSetChanged()`. The visible cells need new sizes, and that override only adds a log line. A count below one is a programming error: dividing by zero would crash in the middle of a bind, and a negative count would give nonsense. Both the constructor and the setter throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where it is made.

The formula needs a floor. If the available width is smaller than the margins set aside for the columns, the numerator goes negative. A negative width passed to `LinearLayout.LayoutParams` is read as one of the special values, -1 for `MATCH_PARENT` or -2 for `WRAP_CONTENT`, which would give a huge or collapsed picture instead of a tiny one. The helper therefore clamps the size at 0.

Here is an example with the values from the existing comment. The screen is 720 px wide, the margin is 20 px, and the grid fills the screen with no padding. Today that gives (720 - 60) / 3 = 220 px. The new code gives the same 220 px, because the available width is 720 and the count defaults to three.

Now put the same grid in a 600 px wide container. Today each picture is still 220 px, so the three cells need at least 660 px and the grid has only 600 px. With the new code each picture is (600 - 60) / 3 = 180 px. For two columns on the full 720 px, the new code gives (720 - 40) / 2 = 340 px, which today cannot be requested at all.

One behaviour does change. A grid that spans the screen but has its own horizontal padding now gets slightly smaller pictures, because the padding is no longer counted as usable space. That is the correct result: the old size overflowed by exactly that padding.

The descriptive comments have to follow the code. The class header says every bind resizes the picture to a third of the screen width, which stops being true. It will say one column's share of the grid's width, three columns unless the caller asks otherwise. The worked example beside the width line moves into the helper's documentation, extended with the two-column case. The Chinese comment switches from three pictures per row to `numColumns` per row.

The per-bind padding, the image options, the price and rebate text and the `tv_baina` visibility are not part of this problem, and I leave them as they are. The padding still uses `getDimension` truncated to whole pixels, while the size uses `getDimensionPixelSize`. That mismatch already exists, and changing it would alter current spacing for reasons unrelated to this task.

A test should pin down several things. With the default count and a parent whose width is still 0, the size equals (widthPixels - 3 × margin) / 3, as today. With a laid-out parent of a given width and padding, the size uses the padded content width. With two columns the divisor and the margin count both follow the field. A parent narrower than the margins yields 0, not a negative value. Passing 0 or a negative count to either the constructor or the setter throws. Calling the setter with the current value does not notify observers, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of shop goods, each cell showing a thumbnail, a name, a rebate line, the current
  * price, a struck-through market price and a flag label. Cells are recycled through a ViewHolder.
- * Every bind resizes the picture and its overlay to a third of the screen width and starts a load
- * on the shared Universal Image Loader. It also reads a login flag from shared preferences to
+ * Every bind resizes the picture and its overlay to one column's share of the grid's width (three
+ * columns unless the caller asks for another count) and starts a load on the shared Universal
+ * Image Loader. It also reads a login flag from shared preferences to
  * choose the rebate text. Data is swapped with setShoppeGoods and shown after the caller invokes
  * notifyDataSetChanged, which logs the size.
  */
@@ -34,9 +35,37 @@
 
 public class ShoppeGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * Column count used when the caller does not give one; it matches the three-per-row grids the
+	 * adapter was first written for.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context context;
+
+	/**
+	 * Number of cells per row the picture size is computed for. It has to match the numColumns of
+	 * the grid the adapter is attached to.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public ShoppeGoodsAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose pictures are sized for the given number of cells per row.
+	 */
+	public ShoppeGoodsAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
 		this.context = context;
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -63,6 +92,21 @@
 
 	public void setShoppeGoods(List<ShoppeGoodsBean.Content> guessList) {
 		this.guessList = guessList;
+	}
+
+	/**
+	 * Changes the number of cells per row the pictures are sized for. The visible cells are
+	 * refreshed only when the count really changes; the grid's own numColumns has to be changed
+	 * by the caller to the same value.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,11 +159,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//	按一行三张来算每个小图的宽高
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// For example, a 720 px wide screen with a 20 px margin gives (720 - 60)/3 = 220 px for
-		// each side.
-		int width = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin) * 3) / 3;
+		//	按一行numColumns张来算每个小图的宽高
+		// Recomputed on every bind, so a grid that changes width (for example on rotation) gets
+		// new sizes as its cells are bound again.
+		int width = computeCellSize(parent);
 		holder.img_shoppe_pic.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 		// The overlay keeps its content width but takes the picture's height, so both line up in
 		// the cell.
@@ -180,4 +223,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length of one square picture. The space available is the grid's own width minus its
+	 * horizontal padding; before the grid has been laid out its width is still 0, so the screen
+	 * width stands in for it. One view_normal_margin is set aside per column.
+	 * For example, a 720 px wide grid without padding and a 20 px margin gives (720 - 60)/3 = 220 px
+	 * with three columns and (720 - 40)/2 = 340 px with two.
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		int available;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			available = dm.widthPixels;
+		}
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin);
+		int size = (available - margin * numColumns) / numColumns;
+		// A negative size would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(size, 0);
+	}
+
 }
